The device list screen packs too much into two callbacks. The one for a found device logs the beacon, counts matching addresses with a loop counter and checks the name in one run. The one for a tap builds connection settings, connects and opens the next screen, looking the device up by list position twice: before connecting and again once connected.

Make each rule readable on its own. The device that gets connected must always be the one handed to the control screen. Which devices are listed, the connection settings, the messages and the silent handling of failures should stay as they are.

The callback for a found device does three unrelated things in sequence. It parses the scan record as a beacon purely for logging, it walks mData to see whether the address is already there, and it reads the device name to decide whether the device belongs in the list. Only at the end, in a condition that mixes a counter, a null check and a text match, does it become clear when adapter.insert runs. The comments carry most of the explanation because the code does not.

The duplicate check is the weakest part. It increments an int named a for each entry with the same address, and then only asks whether a is zero. The number itself never matters; a count of one and a count of five would be treated alike. What the code wants is a yes or no answer, so a boolean method that returns at the first match says the same thing with less state and needs no comment about what a count of 1 means.

The tap handler has a similar shape with one extra wrinkle. It builds the BleConnectOptions, takes the address from mData.get(position), calls connect, and then inside the connect callback calls mData.get(position) again to fetch the object it puts in the Intent. The same lookup is written twice, and the two run at different times: one at the tap, the other after a connection that may take many seconds, given a timeout of 30000 and a retry setting of 3.

That second lookup is duplication with an assumption hidden in it. It is right only if the entry at that index is still the same one when the connection completes. The scan callback can keep inserting through the adapter in the meantime. I expect adapter.insert to append, in which case the index stays valid, but that has to be checked in the adapter, and the handler should not have to depend on it. Looking the device up once at the tap and passing the BluetoothDevice along removes the question.

So I split both callbacks by responsibility. The scan side gets logBeacon, isListed and hasWantedName, and the callback becomes one log call plus a condition that reads as the rule: not listed yet, and the name is wanted. The tap side gets connectToDevice, buildConnectOptions and openDeviceControl, and the listener shrinks to a single lookup followed by a call. The text that names must contain moves to a constant beside the permission request code, where its case-sensitivity can be documented once.

I consider replacing the loop with a Set of addresses, or with mData.contains. A set would be a second record of what is on screen, to be kept in step with the list the adapter wraps, which is more to get wrong for a list of nearby devices. Using contains would move the comparison to the equality of BluetoothDevice, whereas the present rule is stated in terms of the address. Keeping the explicit address comparison leaves the rule where a reader can see it.

I also think about holding the connection options in a static constant, since the values never vary. That would share one object between all connect calls, while today each tap gets a new one. Sharing is probably harmless, but it relies on the library never altering the object it is given. A small builder method gives the same readability and keeps one options object per tap, so I prefer that.

Take a repeat sighting as a first example. mData already holds a device at some address, named "JK-01", and a later scan round reports it again. At present the loop takes a to 1, the name is read, and the condition fails on a == 0, so nothing is inserted. With the new methods isListed returns true at the matching entry, the condition stops there, and nothing is inserted. The only difference is that the name of an already listed device is no longer read, which has no effect on the list.

New addresses follow the same rule as before. For a device called "jk-01", a is 0 today and name.contains("JK") is false, so it is skipped; now isListed is false and hasWantedName is false, with the same outcome. A device without a name gives null, which both forms test before calling contains. A new "JK-02" passes in both and reaches adapter.insert exactly once.

For the tap, suppose the list holds device X at position 0 and the user taps it. Today the address of X goes to connect, and on success mData.get(0) is read again. If the list is unchanged or has only grown at its end, that is X, and the new code passes X too. If a newly found Y had been placed in front, the present code would connect to X and hand Y to DeviceControlActivity. With the device captured at the tap, X goes to both, whatever happens to the list.

Failure handling keeps its form. A code other than REQUEST_SUCCESS still leads to nothing visible, because connectToDevice checks the code before calling openDeviceControl and has no other branch. On success the activity is started first and the Toast follows, in the same order, with the same "device" extra key, text and duration. I am not adding a failure message, since that would be a new behaviour rather than a tidier version of this one.

Some comments need to move with the code. The opening comment says the scan callback and initListener use the client and the adapter, and the client is now used in connectToDevice as well, so I name it there and next to the assignment in initNew. The remark that the duplicate check relies on adapter.insert writing to mData stays, attached to isListed, because the dependency is still real. No imports change, as every type involved is already used here.

For the rest of the program nothing moves. The main fragment starts this screen by its class through an Intent, and the generated view binding keeps a reference to the activity as its target; neither touches the scan or connection logic. All the new methods are private, so the only thing a user could notice is the guarantee that the opened control screen matches the tapped device.

A test should pin the listing rule and the tap. For the rule, reporting the same address twice should leave one entry, while a lower-case name and a null name should leave none. For the tap, a fake client that holds back its callback while another device is put at the front of the list would show that the Intent still carries the tapped device. A non-success code should start no activity. Written as a device test this needs some seam for the client, so a manual check of scanning, tapping and returning is the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Scans for nearby Bluetooth devices and lists those whose names contain "JK". Tapping one
  * connects to it and opens DeviceControlActivity. initNew must first create the shared
- * BluetoothClient and initView must build the adapter over mData, because initData's scan callback
- * and initListener both use them. Scan results are added to mData one at a time, each address at
- * most once, and onDestroy stops any scan that is still running.
+ * BluetoothClient and initView must build the adapter over mData, because initData's scan callback,
+ * initListener and connectToDevice use them. Scan results are added to mData one at a time, each
+ * address at most once, and onDestroy stops any scan that is still running.
  */
 package com.cyvirix.equip_control;
 
@@ -41,6 +41,11 @@
  */
 public class EquipControlActivity extends MyBaseActivity {
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Text that a device name must contain to be listed. The match is case-sensitive: "JK-01"
+     * passes, while "jk-01" does not.
+     */
+    private static final String DEVICE_NAME_MARK = "JK";
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothClient mClient;
     /**
@@ -76,23 +81,8 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-                // The scan record is parsed as a beacon only so that it can be logged next to the
-                // address.
-                Beacon beacon = new Beacon(device.scanRecord);
-                BluetoothLog.v(String.format("beacon for %s\n%s", device.getAddress(), beacon.toString()));
-                // Counts entries in mData with the same MAC address. A device seen again in a
-                // later scan round gives a count of 1 and is skipped. This relies on
-                // adapter.insert adding to the same mData list.
-                int a = 0;
-                for (BluetoothDevice device1 : mData) {
-                    if (device.device.getAddress().equals(device1.getAddress()))
-                        a++;
-                }
-                // 设备名可能为空
-                String name = device.device.getName();
-                // The name filter is case-sensitive: "JK-01" passes, while "jk-01" and devices
-                // with no name are ignored.
-                if (a == 0 && name != null && name.contains("JK")) {
+                logBeacon(device);
+                if (!isListed(device.device) && hasWantedName(device.device)) {
                     adapter.insert(device.device);
                 }
             }
@@ -109,9 +99,39 @@
         });
     }
 
+    /**
+     * Parses the scan record as a beacon only so that it can be logged next to the address.
+     */
+    private void logBeacon(SearchResult result) {
+        Beacon beacon = new Beacon(result.scanRecord);
+        BluetoothLog.v(String.format("beacon for %s\n%s", result.getAddress(), beacon.toString()));
+    }
+
+    /**
+     * Tells whether mData already holds a device with the same MAC address, as happens when a later
+     * scan round finds it again. This relies on adapter.insert adding to the same mData list.
+     */
+    private boolean isListed(BluetoothDevice device) {
+        for (BluetoothDevice listed : mData) {
+            if (device.getAddress().equals(listed.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device name contains DEVICE_NAME_MARK. Devices with no name do not pass.
+     */
+    private boolean hasWantedName(BluetoothDevice device) {
+        // 设备名可能为空
+        String name = device.getName();
+        return name != null && name.contains(DEVICE_NAME_MARK);
+    }
+
     @Override
     protected void initNew() {
-        // The client comes from BluetoothUtil, and initData and onDestroy both depend on it.
+        // The client comes from BluetoothUtil; initData, connectToDevice and onDestroy depend on it.
         mClient = BluetoothUtil.getInstance(this);
 
         // Fine location is requested because Android withholds Bluetooth scan results without it
@@ -141,28 +161,40 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        // Connects to the tapped device with up to 3 connect attempts of 30 s and 3
-        // service-discovery attempts of 20 s.
-        adapter.setOnItemClickListener(position -> {
-            BleConnectOptions options = new BleConnectOptions.Builder()
-                    .setConnectRetry(3)
-                    .setConnectTimeout(30000)
-                    .setServiceDiscoverRetry(3)
-                    .setServiceDiscoverTimeout(20000)
-                    .build();
-            String mac = mData.get(position).getAddress();
-            // The callback reads mData.get(position) again to pass the BluetoothDevice itself to
-            // the next screen. Any code other than REQUEST_SUCCESS is ignored, with no message
-            // shown.
-            mClient.connect(mac, options, (code, data) -> {
-                if (code == REQUEST_SUCCESS) {
-
-                    startActivity(new Intent(this, DeviceControlActivity.class)
-                            .putExtra("device", mData.get(position)));
-                    Toast.makeText(this, "设备连接成功", Toast.LENGTH_LONG).show();
-                }
-            });
+        // The device is looked up once, at the tap, so that the connection and the next screen
+        // always refer to the same one.
+        adapter.setOnItemClickListener(position -> connectToDevice(mData.get(position)));
+    }
+
+    /**
+     * Connects to the device and opens its control screen on success. Any code other than
+     * REQUEST_SUCCESS is ignored, with no message shown.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        mClient.connect(device.getAddress(), buildConnectOptions(), (code, data) -> {
+            if (code == REQUEST_SUCCESS) {
+                openDeviceControl(device);
+            }
         });
+    }
+
+    /**
+     * Retry setting of 3 for both steps, with timeouts of 30 s to connect and 20 s to discover
+     * services.
+     */
+    private BleConnectOptions buildConnectOptions() {
+        return new BleConnectOptions.Builder()
+                .setConnectRetry(3)
+                .setConnectTimeout(30000)
+                .setServiceDiscoverRetry(3)
+                .setServiceDiscoverTimeout(20000)
+                .build();
+    }
+
+    private void openDeviceControl(BluetoothDevice device) {
+        startActivity(new Intent(this, DeviceControlActivity.class)
+                .putExtra("device", device));
+        Toast.makeText(this, "设备连接成功", Toast.LENGTH_LONG).show();
     }
 
     @Override
